The calendar picker dialog does more work than it needs to each time its view is created. It fetches the connected calendar id list from the application and converts it twice, once for the selection clause and once for its arguments, all on the main thread before the dialog appears. If the view is created again for a picker that already holds its calendars, it starts a fresh provider query and waits for the same rows. The picker should read the ids once per query and show calendars it already has straight away. Results and error behaviour must not change.

Today `onCreateView` inflates the list, attaches a new `CalendarListAdapter`, and then builds two values from the application. `idSelection` is `CalendarHelper.buildIdSelection(CalendarHelper.toLongArray(android.support.v4.media.session.g_2.s(app)))` and `idSelectionArgs` is `CalendarHelper.toSelectionArgs(CalendarHelper.toLongArray(android.support.v4.media.session.g_2.s(app)))`. Both values are computed on the UI thread, each only when the application is non-null. If both are non-null, a `CalendarQueryTask` starts. Otherwise the callbacks get a `TaskException` with "There is no connected calendar.".

The first cost is plain duplication. `g_2.s(app)` is called twice and `toLongArray` runs twice for the same input, one right after the other. Whatever `g_2.s` does to produce the id list, probably a read of stored settings, it is done twice before the first frame of the dialog. The conversion also allocates two identical arrays. Reading the ids once into a single `long[]` and deriving both the clause and the arguments from it halves that work. It also guarantees that the clause and its arguments come from the same snapshot of ids.

The second cost is the query itself. The adapter reads `calendars` straight from this fragment. From what I know of the program, `CalendarCallback` just assigns `fragment.calendars` and calls `notifyDataSetChanged` on the current `fragment.adapter`. So when the view is created again for an instance that already received its list, a newly built adapter can show those rows immediately. Starting another `CalendarQueryTask` would only rerun the provider query and then fill in the same data. I guard the query with `calendars == null`. The first creation, where `ClickListener` has just built a new picker and `calendars` is null, behaves exactly as before.

I move the query setup into a private method, `queryCalendars(Application)`. The reason is that guarding the existing two-value block inline would leave a long conditional in the middle of view setup. The method reads the ids once inside an `app != null` branch and leaves both values null otherwise. That keeps the existing rule that a null application leads to the exception path. The null checks, the task constructor arguments and the exception message and code stay as they are. Because it is private, nothing other files use changes.

I considered caching the id array in a field across view creations. I rejected it because the set of connected calendars can change between openings, and a stale selection would silently hide calendars. Reusing `calendars` is safer. That list only exists once a query succeeded for this instance, and it is cleared along with the instance. On the error path `calendars` stays null, so recreating the view still queries again, as it does today.

Take an example where `g_2.s(app)` yields ids 3 and 7. Currently the ids are fetched twice, two arrays holding 3 and 7 are built, and the clause and arguments are derived from separate copies. With the change they are fetched once and both values come from one array. Now take a picker whose `calendars` already holds two entries when its view is created again. Today it launches a new task and refills the list with the same rows when that task calls back. With the change the new adapter shows both rows at once, with the row matching `calendarId` checked, and no task starts.

One edge to weigh is that `CalendarCallback` is now created only when a query actually runs. Nothing else in `onCreateView` used it, so skipping it on the reuse path loses nothing. I also update the class header comment, which describes the flow step by step and would otherwise wrongly claim that every `onCreateView` starts a query. I document on `calendars` that it is the list the adapter reads and that, once set, it is reused.

A test should pin three things. First, with an application whose id source returns a fixed list, the query is started exactly once with a selection and arguments built from that list, and the id source is consulted once. Second, with `calendars` preset before the view is created, no `CalendarQueryTask` runs and the adapter's item count matches the preset list. Third, when the id helpers yield null, `onExceptionOccurred` still receives "There is no connected calendar." with code -1.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists calendars to choose from, using CalendarListAdapter in calendar mode, which
- * reads this fragment's calendars and calendarId. onCreateView builds the list, turns an id list
- * from the application into a selection clause and its arguments, and starts a CalendarQueryTask
- * with callbacks built around this fragment. If either part is null, the same callbacks receive a
- * TaskException saying there is no connected calendar.
+ * reads this fragment's calendars and calendarId. onCreateView builds the list and, unless this
+ * instance already holds its calendars, reads the id list from the application once, turns it
+ * into a selection clause and its arguments, and starts a CalendarQueryTask with callbacks built
+ * around this fragment. If either part is null, the same callbacks receive a TaskException saying
+ * there is no connected calendar.
  */
 package com.jaltetec.organizer.calendar;
 
@@ -35,6 +36,10 @@
      * Compared with each calendar's id while binding; the matching row is shown as checked.
      */
     public long calendarId;
+    /**
+     * Rows read by the adapter. Once a query has filled this list, recreating the view shows it
+     * directly instead of querying the provider again.
+     */
     public List<CalendarInfo> calendars;
 
     @Override
@@ -49,18 +54,36 @@
 
         Application app = requireActivity().getApplication();
 
+        // Calendars already delivered to this instance are shown as they are; the adapter reads
+        // them directly, so querying the provider again would only repeat the same work.
+        if (calendars == null)
+            queryCalendars(app);
+
+        return view;
+    }
+
+    /**
+     * Reads the connected calendar ids from the application once and derives both the selection
+     * clause and its arguments from that single array, then starts the query.
+     */
+    private void queryCalendars(Application app)
+    {
         CalendarCallback callbacks = new CalendarCallback(1, this);
 
-        @SuppressWarnings("SpellCheckingInspection") String idSelection = app != null ? CalendarHelper.buildIdSelection(CalendarHelper.toLongArray(android.support.v4.media.session.g_2.s(app))) : null;
-        // With a null application both values are null, which leads to the exception path below.
-        String[] idSelectionArgs = app != null ? CalendarHelper.toSelectionArgs(CalendarHelper.toLongArray(android.support.v4.media.session.g_2.s(app))) : null;
+        @SuppressWarnings("SpellCheckingInspection") String idSelection = null;
+        String[] idSelectionArgs = null;
+        // With a null application both values stay null, which leads to the exception path below.
+        if (app != null)
+        {
+            long[] connectedIds = CalendarHelper.toLongArray(android.support.v4.media.session.g_2.s(app));
+            idSelection = CalendarHelper.buildIdSelection(connectedIds);
+            idSelectionArgs = CalendarHelper.toSelectionArgs(connectedIds);
+        }
 
         if (idSelection != null && idSelectionArgs != null)
             new CalendarQueryTask((BaseApplication) app, callbacks, app, idSelection, idSelectionArgs, callbacks).execute();
         else
             callbacks.onExceptionOccurred(0, new TaskException("There is no connected calendar.", -1));
-
-        return view;
     }
 
     @Override
